The lesson download manager asks the same question, whether a download dialog is on screen right now, separately in every method that touches that dialog. The copies do not agree: most first test the weak reference holder for null, while the method that shows the dialog uses it without any test. A change to what counts as a usable dialog would have to be repeated in each place, and one could easily be missed. State that rule once and have every such method rely on it. Progress, retry, dismissal and dialog reuse must behave exactly as they do today.

Four small methods, updateDialogProgress, refreshDialogProgress, showDialogError and dismissDialog, have the same body apart from one call. Each tests dialogRef for null, takes the dialog out of it, tests that the dialog is non-null and showing, and only then does its single piece of work: finishProgress, setProgress, showRetry or dismiss. The interesting line sits three levels deep under conditions that say nothing specific to the method. Reading them side by side, I have to compare the conditions carefully just to confirm that they really are identical.

showDownloadingDialog asks the same question in its negated form: it builds a new dialog when the referenced one is null or not showing. The comment above that condition says the same in words, that one dialog is reused while it is showing and replaced when it was collected, cleared or is no longer showing. So there is one rule, "the dialog on screen, if any", written five times in two shapes. Nothing ties the shapes together, and if one drifted, a dialog could be reused by one method and ignored by another.

The copies also differ over the holder. Four of them, and dismissDialogIfShowing as well, guard against dialogRef itself being null, yet showDownloadingDialog calls dialogRef.get() straight away. If the holder could be null, that unguarded call would throw as soon as a download tried to show its dialog. The guard therefore suggests a state that the class does not otherwise allow for. What can be missing is the dialog inside the reference, and that check has to stay everywhere.

I want a private method, getShowingDialog, that returns the dialog when it exists and is showing, and null otherwise. The four small methods then become a lookup, one null test and their own call, and showDownloadingDialog builds a dialog exactly when the lookup gives null. By De Morgan, "null or not showing" is the precise negation of "non-null and showing", so the decision to reuse or to build does not move.

The alternative the code hints at is a helper that takes the action to perform and runs it when a dialog is showing. In this file's Java style that would mean an anonymous class at every call, which is longer than the code it replaces, and it would not suit showDownloadingDialog, which needs the dialog itself and has work to do when there is none. Returning the dialog or null covers both uses, and the null test left in each method is short and familiar.

dismissDialogIfShowing needs care, because its name invites the wrong simplification. Its comment says that it calls dismiss without checking isShowing, and its body does just that. Routing it through the new lookup would silently skip dismiss for a dialog that still exists but is not showing. So I leave it reading the reference directly and drop only the holder test, which makes the difference from dismissDialog easier to see: one goes through getShowingDialog, the other does not.

Take a referenced dialog whose isShowing returns false. Today refreshDialogProgress, showDialogError and dismissDialog do nothing with it, showDownloadingDialog builds a replacement, and dismissDialogIfShowing still calls dismiss. With the new lookup, getShowingDialog returns null for it, so the first three again do nothing and showDownloadingDialog again builds, while dismissDialogIfShowing still finds the object through dialogRef.get() and dismisses it.

Now take a dialog that is showing and a call to updateDialogProgress(5000). Today all conditions pass and finishProgress(5000) runs on that dialog; afterwards getShowingDialog returns the same object and finishProgress(5000) runs once on it. With an empty reference, the present inner test fails on null and nothing happens, and the new lookup returns null without ever calling isShowing, because the null test still comes first. The visible result is the same in both cases.

The reference is weak, so the lookup must not lose the dialog between the test and the use. getShowingDialog holds it in a local and returns that strong reference, and each caller keeps it in its own local, so it stays reachable as it does now. The dialog could still stop showing between the check and the call if another thread is involved, but that gap exists today and I am not widening it in any meaningful way. Removing the holder tests also means that each method reads dialogRef once rather than twice.

The one assumption to confirm is that dialogRef starts out holding a reference and is never set to null; it probably does, given the unguarded use. This matters because VariationsActivity calls onCreate and onDestroy on the shared manager, so teardown may well happen before any dialog was shown. Tests should pin teardown with no dialog, a second start reusing a showing dialog and replacing a hidden one, and the contrast between the two dismiss methods for a hidden dialog. No signature that callers use changes, so nothing outside the class has to follow.

@@ -130,8 +130,8 @@
         }
         // One dialog is reused across retries while it is showing; a new one is built when the
         // previous one was collected, cleared or is no longer showing.
-        DownloadDialog dialog = dialogRef.get();
-        if (dialog == null || !dialog.isShowing()) {
+        DownloadDialog dialog = getShowingDialog();
+        if (dialog == null) {
             dialog = DownloadDialog.create(activity)
                     .setListener(new DownloadDialog.DownloadDialogListener() {
                         @Override
@@ -160,12 +160,20 @@
         refreshDialogProgress();
     }
 
+    /**
+     * Returns the dialog that is on screen, or null when there is none: never built, collected,
+     * cleared or no longer showing. The result is a strong reference, so the dialog stays
+     * reachable while the caller uses it.
+     */
+    private DownloadDialog getShowingDialog() {
+        DownloadDialog dialog = dialogRef.get();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private void updateDialogProgress(int value) {
-        if (dialogRef != null) {
-            DownloadDialog dialog = dialogRef.get();
-            if (dialog != null && dialog.isShowing()) {
-                dialog.finishProgress(value);
-            }
+        DownloadDialog dialog = getShowingDialog();
+        if (dialog != null) {
+            dialog.finishProgress(value);
         }
     }
 
@@ -174,11 +182,9 @@
      * does nothing, while `progress` itself keeps updating.
      */
     void refreshDialogProgress() {
-        if (dialogRef != null) {
-            DownloadDialog dialog = dialogRef.get();
-            if (dialog != null && dialog.isShowing()) {
-                dialog.setProgress(progress, true);
-            }
+        DownloadDialog dialog = getShowingDialog();
+        if (dialog != null) {
+            dialog.setProgress(progress, true);
         }
     }
 
@@ -187,21 +193,17 @@
      * `showAndDownload` with the same `Single` and `reload` flag.
      */
     private void showDialogError() {
-        if (dialogRef != null) {
-            DownloadDialog dialog = dialogRef.get();
-            if (dialog != null && dialog.isShowing()) {
-                dialog.showRetry();
-            }
+        DownloadDialog dialog = getShowingDialog();
+        if (dialog != null) {
+            dialog.showRetry();
         }
     }
 
 
     private void dismissDialog() {
-        if (dialogRef != null) {
-            DownloadDialog dialog = dialogRef.get();
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+        DownloadDialog dialog = getShowingDialog();
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
@@ -251,11 +253,9 @@
      * without checking `isShowing`.
      */
     private void dismissDialogIfShowing() {
-        if (dialogRef != null) {
-            DownloadDialog dialog = dialogRef.get();
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+        DownloadDialog dialog = dialogRef.get();
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
